The post rail row accepts its post as binding variable 9, reports it as handled and then drops it. The rebind pass only clears its pending state, so no post ever reaches the image, name or description through the binding. Let the screen that owns the row say how a post fills those three views, and have that happen on each rebind. The current post should be kept and readable. Setting it, even to null or to the same object, should schedule a rebind. Rows given no such instructions must keep their views untouched.

The gap sits between two methods. In setVariable, id 9 leads to a cast to PostRailDataDTO whose result goes into a local variable, and the comment there admits that the value is not bound to any view. The method still leaves variableSet at true, so a caller is told that its post was handled. In executeBindings, the only statement sets dirtyFlags to 0. A post can therefore be handed over correctly, a rebind can run, and the row still shows whatever the layout put there.

So two things are missing: somewhere to keep the post, and something that moves it into the views. The first is easy. A private field holds the current item, a setter stores it, marks the binding dirty and asks for a rebind, and a getter returns it. setVariable then delegates to that setter for id 9. The cast stays where it is, so an object of the wrong type fails in the same way as today, and the answers for id 9 and for every other id stay true and false.

The second part needs a decision. The obvious route is for executeBindings to read the name, description and picture from the post itself and set them. I am not taking it, because nothing in this class uses any property of PostRailDataDTO, and the picture most likely needs an image loader, which is a choice for the screen and not for a layout binding. Guessing at either would tie the binding to details it has no part in today.

Instead the binding takes a small renderer interface. Its single method receives the post and the three views that show it, and executeBindings calls it. The binding keeps what it is good at, which is knowing the views and when a rebind is due, while the owner of the row supplies the mapping from post to content. An adapter could do all this by hand right after inflating, but then it would bypass the rebind pass, and setVariable would go on accepting a value that it throws away.

The views come from the same array the constructor already passes upward. Position 4 is the description and position 3 the name, as the existing super call shows for textDesc and textName, and position 2 is the image. I store them in three final fields before invalidateAll runs, so a rebind requested from the constructor can never find them unset. The names railImage, railName and railDesc are deliberately distinct, so that they do not hide anything the base class probably exposes for the same views.

For the dirty state, invalidateAll writes 2L, and its comment says hasPendingBindings reads that as a pending rebind. I add 1L for a changed post and 4L for a changed renderer, both combined with the or operator so that they never erase what is already pending. The opposite can happen, since invalidateAll overwrites the field, but that is harmless: executeBindings does not look at individual bits and always renders the whole item.

Take a post A passed as setVariable(9, A) on a row whose flags are 0. Under the present lines the local variable receives A, the method returns true, the flags stay 0 and A is forgotten. Under the new lines the field holds A, the flags become 1, a rebind is requested and the result is still true. When executeBindings runs, it sets the flags to 0 and calls render with A and the three views. If no renderer is set, the flags are cleared and the views are left alone, exactly as now.

Null and repeated values need care. Rows in a list are usually recycled, so setVariable(9, null) has to reach the renderer too, otherwise an old post would linger on screen. The parameter is marked nullable, and the interface comment says that null also arrives when a renderer is set before any post. I do not skip the rebind when the same instance is set again, because its contents may have changed in the meantime. Setting the renderer to null stops the filling and leaves the views showing what they last showed.

In executeBindings the item and the renderer are copied inside the synchronized block and the renderer is called after it. That gives the call a consistent pair, and keeps the lock free while foreign code runs, so another thread can set the next post without waiting. Because the flags are cleared before the call, a post set during rendering marks the binding dirty again instead of being wiped out. The generated mapper creates this binding with a component and a view, and that constructor keeps its signature, so it needs no change.

A test should inflate the row, set a recording renderer and a post through id 9, run the pending bindings, and check that render receives that post with the right three views. It should then pass the same object again and null, expecting one further call for each once the bindings run. A row without a renderer should come through a rebind with its texts unchanged, while getPostRail returns the post last set. An id other than 9 should still return false and leave the stored post alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a post rail item layout of five slots. The private constructor hands the cast views to
  * PostRailBaseBinding, tags the root with this binding and invalidates it. setVariable accepts
- * only variable id 9, and executeBindings only clears dirtyFlags, so no view is updated from data.
+ * only variable id 9 and keeps its value as the current item. executeBindings clears dirtyFlags
+ * and hands the item, with the image, name and description views, to the renderer if one is set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    private final ImageView railImage;
+    private final TextView railName;
+    private final TextView railDesc;
+    // Both are guarded by this, like dirtyFlags.
+    private PostRailDataDTO postRail;
+    private PostRailRenderer renderer;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,6 +56,9 @@
                 (ConstraintLayout) views[0],
                 (TextView) views[4],
                 (TextView) views[3]);
+        railImage = (ImageView) views[2];
+        railName = (TextView) views[3];
+        railDesc = (TextView) views[4];
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -58,6 +69,31 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    @Nullable
+    public PostRailDataDTO getPostRail() {
+        synchronized (this) {
+            return postRail;
+        }
+    }
+
+    public void setPostRail(@Nullable PostRailDataDTO postRail) {
+        synchronized (this) {
+            this.postRail = postRail;
+            // Marked even for the same instance, whose contents may have changed.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    // Null stops the filling of the views; they keep what they show.
+    public void setRenderer(@Nullable PostRailRenderer renderer) {
+        synchronized (this) {
+            this.renderer = renderer;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,8 +110,8 @@
         // True tells the caller the id was handled; any id other than 9 returns false.
         boolean variableSet = true;
         if (9 == variableId) {
-            // The value's type is checked, but it is not bound to any view.
-            PostRailDataDTO postRail = (PostRailDataDTO) variable;
+            // Kept as the current item; the next rebind passes it to the renderer.
+            setPostRail((PostRailDataDTO) variable);
         } else {
             variableSet = false;
         }
@@ -89,8 +125,23 @@
 
     @Override
     public void executeBindings() {
+        PostRailDataDTO item;
+        PostRailRenderer itemRenderer;
         synchronized (this) {
             dirtyFlags = 0;
+            item = postRail;
+            itemRenderer = renderer;
+        }
+        // Called outside the lock, so another thread can set an item while the views are filled.
+        if (itemRenderer != null) {
+            itemRenderer.render(item, railImage, railName, railDesc);
         }
     }
+
+    // Fills the views of one post rail item; called on every rebind.
+    public interface PostRailRenderer {
+        // postRail is null when the item was cleared or none has been set yet.
+        void render(@Nullable PostRailDataDTO postRail, @NonNull ImageView image,
+                @NonNull TextView name, @NonNull TextView desc);
+    }
 }
